There is no way to mark a magazine as unread again without deleting it. Once a title has been opened or finished, it keeps its completion flag, its saved reading position and its last read time. The only way to clear them is to delete the row, and that also forgets the downloaded file's path and name. Users should be able to restart a magazine, or clear all reading history, and keep their downloads. The caller should also learn whether the title it named actually exists.

The DAO keeps one kind of row per magazine in magzinepath: titleid, path, name, iscomplete, position and readtime. When save inserts a row it starts iscomplete as the text 'false', position as 0 and readtime as NULL. After that, the reading state only moves forward. setcomplete writes 'true', setPosition writes the current page and saveTime stamps readtime. No method puts any of these back. The only way to get a title's state back to where it started is delete, and delete removes the whole row.

That matters because the recent-read screen is built from getTitleidsOrderByReadTime, which only returns rows WHERE readtime IS NOT NULL. The my-books screen checks isComplete to decide how a title is shown. Once a magazine has been read, it stays in the recent list and stays complete for good. If a caller deletes it to clear that state, findPathByID and findNameByID then return null, so the downloaded file is effectively orphaned.

Here is a concrete case. Title 7 is saved with its path and name, read to position 12, marked complete and stamped with time 1000. With the current lines, isComplete(7) is true, findPosition(7) is 12 and 7 is in the recent list. After delete(7), isComplete is false and findPosition is 0, which looks like a reset. But findPathByID(7) and findNameByID(7) are now null, and 7 no longer appears in getTitleids either. What I want is this: after a reset, isComplete(7) is false, findPosition(7) is 0, 7 drops out of getTitleidsOrderByReadTime, and path and name are still returned.

The code itself suggests two ways to do this. I could compose existing calls: read the path and name, delete, then save again. That is four round trips, each opening and closing the database. It also drops anything else stored on the row that save does not write. For example, getPaths filters on channelid and orders by pid, so those columns are probably set elsewhere and would be lost or renumbered. The other way is to add a setter per column in the style of setcomplete. That would need a set-incomplete method plus a way to null readtime, and callers would have to remember to call all three. A single reset that writes exactly the starting values save uses is simpler and keeps the three fields consistent.

I will do the write with SQLiteDatabase.update and a ContentValues, not execSQL. execSQL gives no row count, which is why saveTime returns true no matter what. update returns the number of rows it changed. That lets the per-title reset return whether anything matched, which covers the gap the task mentions. It also lets the reset-all variant return how many rows it cleared. ContentValues.putNull cleanly sets readtime to NULL, so the IS NOT NULL filter in the recent list excludes the title. This needs an import of android.content.ContentValues. The same values go into both methods, so I will build them in one private helper. Then the 'false' literal and the 0 start value cannot drift apart between the two.

The literals matter. isComplete compares the stored text against "true", and save's comment says the places that write and read the flag depend on those exact strings. The reset must write 'false' as text, not a boolean or 0, so that a reset row looks exactly like a freshly saved one. That comment currently says "all three places". With a fourth writer it would be false, so I will reword it to list save, setcomplete, the reset methods and isComplete. The class header also describes state as only being updated forward, so it needs a sentence about the reset. The comment in isComplete says the flag is "still 'false'", which no longer covers a flag that was put back, so I will adjust that too.

The titleid binding follows setcomplete and setPosition: it is passed as String.valueOf(titleid). The existing comment in setcomplete notes that the column's affinity makes the match numeric, so the behaviour is the same. titleid is not a key, so a title saved twice has two rows and the reset clears both. That matches what the other updates do, and the count it sees will be 2. I will mark both new methods synchronized, like save and delete. They are writers, and they should not interleave with the synchronized finders.

There are a few edge cases. Resetting an unknown id, for example 99 when no such row exists, changes nothing and returns false. Resetting a title that was saved but never opened rewrites the same starting values. That still counts as a matched row, so it returns true, which is right because the title exists. The reset-all variant with an empty table returns 0. With a null where clause, update touches every row and returns the row count. Nothing else changes: no existing method's signature, result or SQL is altered, so every current caller compiles and behaves as before.

Tests should pin down the following. Save title 7, then setcomplete, setPosition to 12 and saveTime to 1000. Resetting 7 should return true. Afterwards isComplete(7) is false, findPosition(7) is 0, getTitleidsOrderByReadTime no longer contains 7, and findPathByID and findNameByID return the originally saved strings. Resetting 99 returns false. With title 7 saved twice, a reset leaves both rows with position 0. For reset-all, after saving three titles and reading two, the method returns 3 and the recent list is empty.

One more point is worth checking, probably in the reader activities rather than here. getReadTimeByTitleid goes through getLong on a NULL readtime after a reset. Today that is the same situation as a title that was saved but never read, so the reset adds no new state for that method. I am leaving its comment and behaviour as they are.

@@ -2,12 +2,14 @@
  * Tracks magazines in the magzinepath table: file path, name, completion flag, reading position
  * and last read time for each title. save inserts a row with iscomplete 'false', position 0 and no
  * readtime. setcomplete, setPosition and saveTime later update it by titleid, and the find methods
- * read it back, returning a default when no row matches. titleid is not a key, so updates touch
- * every row for a title while finders return the first row the cursor yields. Each method opens
- * and closes the database itself.
+ * read it back, returning a default when no row matches. resetProgress and resetAllProgress put
+ * iscomplete, position and readtime back to those starting values while keeping path and name.
+ * titleid is not a key, so updates touch every row for a title while finders return the first row
+ * the cursor yields. Each method opens and closes the database itself.
  */
 package com.obdaria.pushingx.dbUtil;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,8 +26,9 @@
   }
   public synchronized void save(int titleid, String path, String name) {
     SQLiteDatabase database = openHelper.getWritableDatabase();
-    // iscomplete holds the text 'false' here and 'true' after setcomplete. isComplete compares
-    // against the string "true", so all three places rely on these literals.
+    // iscomplete holds the text 'false' here and after a reset, and 'true' after setcomplete.
+    // isComplete compares against the string "true", so save, setcomplete, the reset methods and
+    // isComplete all rely on these literals.
     database.execSQL("INSERT INTO magzinepath(titleid, path,name, iscomplete,position) VALUES(?,?,?,'false',0)", new Object[] {titleid, path, name});
     database.close();
   }
@@ -194,6 +197,34 @@
     database.close();
   }
 
+  private ContentValues unreadValues() {
+    // The same starting values save writes, so a reset row reads like a newly saved one. A NULL
+    // readtime keeps the title out of getTitleidsOrderByReadTime.
+    ContentValues values = new ContentValues();
+    values.put("iscomplete", "false");
+    values.put("position", 0);
+    values.putNull("readtime");
+    return values;
+  }
+
+  public synchronized boolean resetProgress(int titleid) {
+    SQLiteDatabase database = openHelper.getWritableDatabase();
+    int rows =
+        database.update("magzinepath", unreadValues(), "titleid=?", new String[] {String
+            .valueOf(titleid)});
+    database.close();
+    // Every row for the title is reset; false means no row matched.
+    return rows > 0;
+  }
+
+  public synchronized int resetAllProgress() {
+    SQLiteDatabase database = openHelper.getWritableDatabase();
+    // Paths and names are kept; only the reading state of every row is cleared.
+    int rows = database.update("magzinepath", unreadValues(), null, null);
+    database.close();
+    return rows;
+  }
+
   public boolean isComplete(int titleid) {
     SQLiteDatabase database = openHelper.getReadableDatabase();
     Cursor cursor =
@@ -205,7 +236,8 @@
     }
     cursor.close();
     database.close();
-    // false is returned both when no row exists and when the flag is still 'false'.
+    // false is returned both when no row exists and when the flag is 'false', whether it was never
+    // set or was put back by a reset.
     return "true".equals(name);
   }
 
